The shop settings drop-down is sized and placed with raw pixel numbers: its width is a third of the screen plus a fixed 110 pixels, and it sits 5 pixels below the anchor. Pixels mean very different physical sizes from one display density to the next. On dense screens the extra width shrinks to a sliver and the row labels may not fit. On low-density screens the popup grows out of proportion. The gap under the button also changes from device to device. The extra width and the drop-down gap should look the same on every density, while the screen-width part stays as it is.

The constructor works out the popup width as `w / 3 + 110`, where `w` is the display width from the window manager. `showPopupWindow` then calls `showAsDropDown(parent, 0, 5)`. The comment above the width even says "110 px", and the 5 is passed straight through as a pixel offset. Neither number is scaled by the display density. Text, paddings and icons in the inflated `popup_dialog_shop` layout are almost certainly laid out in dp and sp. So on a denser screen the labels get bigger in pixels while the extra 110 pixels stay the same.

Some examples make the drift concrete. A 1080 px wide screen at density 3.0 gives 360 + 110 = 470 px, which is the case the existing comment uses and probably the one the numbers were tuned on. A 1440 px screen at density 3.5 gives 480 + 110 = 590 px. Of that, 110 px is only about 31 dp of margin for labels that are 3.5 times larger in pixels. A 480 px screen at density 1.5 gives 160 + 110 = 270 px, and the fixed part is then about 73 dp, double what the reference device gets. The 5 px gap below the anchor ranges from under 2 dp to over 3 dp in the same way. That is the weakness: the part of the width meant to leave room for text does not follow the text.

The third-of-the-screen term is different. It is already relative to the screen, so it scales with the device by design, and I leave it alone. Only the constant parts need to move into density-independent units.

For the values I keep the reference device as close to unchanged as whole dp allow. 110 px at density 3.0 is about 36.7 dp, and 37 dp rounds to 111 px there, one pixel more than today. 5 px at density 3.0 is about 1.7 dp, and 2 dp gives 6 px. I put both into named constants, `EXTRA_WIDTH_DP` and `DROP_DOWN_OFFSET_DP`. Their comments say what each is for, so the next person does not reintroduce a pixel literal. They are private and nothing outside the class refers to them.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`. That is the framework's own dp-to-pixel mapping, so the popup scales by exactly the same factor as the layout it contains. I could multiply by `metrics.density` by hand, but applying the dimension through the framework keeps the rule in one place.

I wrap the conversion in a small private static helper that rounds to whole pixels with `Math.round`. It returns at least one pixel for any positive size, so a tiny dp value can never collapse to zero on a very low density. The helper takes the metrics as a parameter rather than keeping a context, which avoids holding more of the activity than the class already does.

The width is used only inside the constructor, so a local is enough for it. The offset is used later, in `showPopupWindow`, which only has the anchor view. I convert it once in the constructor and keep it in a private `dropDownOffsetY` field. The alternative would be to look up the anchor's resources on every show. The constructor already has the activity in hand, and the density cannot change while this instance lives without the activity being recreated, so converting once is simpler and cheaper.

Worked through with the new lines: the 1080 px, density 3.0 screen gives 360 + 111 = 471 px and a 6 px gap. A 720 px, density 2.0 screen gives 240 + 74 = 314 px and a 4 px gap, where today it would be 240 + 110 = 350 px and 5 px. The 1440 px, density 3.5 screen gives 480 + 130 = 610 px (37 × 3.5 = 129.5, rounded up). At density 0.75 the gap is 1.5 px, which `Math.round` makes 2, and the extra width is 27.75 px, which becomes 28. None of these comes near the screen width, so no clamp is needed: the fixed part would only overflow on a screen narrower than about 56 dp.

The comment above the width calculation would become false, since it speaks of 110 px and gives 470 as the result. I rewrite it to describe the dp-based extra, with examples for density 3.0 and 2.0 that match the arithmetic above. The comment inside `showPopupWindow` about toggling stays true, because the open-or-close logic does not change. Only the y offset passed to `showAsDropDown` does. The x offset stays 0, so horizontal placement relative to the anchor is unchanged.

Two new imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are plain framework classes next to what the file already imports. The constructor signature, `showPopupWindow`, `onClick` and the `ShopSettingClickListener` interface all stay as they are. `TabShop` builds the window with `new ShopSettingWindow(this, this)` and calls `showPopupWindow(setting)`, and that keeps compiling and behaving the same apart from the size and gap.

What a caller can notice is the popup's size and position on screen. On a density-3.0 display that is one pixel wider and one pixel lower. On other densities it is visibly different, which is the point. Nothing stored or sent depends on these numbers; they only feed `setWidth` and `showAsDropDown`.

A test should pin down the helper's arithmetic. 37 dp should give 111 px at density 3.0, 74 px at 2.0 and 130 px at 3.5. 2 dp should give 6 px at 3.0 and 2 px at 0.75. A positive dp value should give at least 1 px even at a very small density. An instrumented check could also build the window on emulators of two densities and assert that `getWidth()` equals a third of the display width plus the converted extra in both.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,8 +20,20 @@
 import com.telvetra.app.qmotor.R;
 
 public class ShopSettingWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Extra width added to a third of the screen width, in dp, so that the row labels have room
+     * on every display density.
+     */
+    private static final float EXTRA_WIDTH_DP = 37f;
+    /**
+     * Vertical gap between the bottom of the anchor and the top of the popup, in dp.
+     */
+    private static final float DROP_DOWN_OFFSET_DP = 2f;
+
     private View conentView;
     private ShopSettingClickListener listener;
+    // DROP_DOWN_OFFSET_DP converted to pixels for the density of the activity's display.
+    private int dropDownOffsetY;
 
     public ShopSettingWindow(Activity context, ShopSettingClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -28,14 +42,18 @@
 
         this.listener = listener;
 
-        // The width is a third of the screen plus 110 px, for example 1080 / 3 + 110 = 470 px on a
-        // 1080 px wide display.
+        // The width is a third of the screen plus EXTRA_WIDTH_DP converted to pixels for the
+        // display density, for example 1080 / 3 + 111 = 471 px on a 1080 px wide display with a
+        // density of 3.0, and 720 / 3 + 74 = 314 px on a 720 px wide display with a density of 2.0.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int extraWidth = dpToPx(EXTRA_WIDTH_DP, metrics);
+        dropDownOffsetY = dpToPx(DROP_DOWN_OFFSET_DP, metrics);
 
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
-        this.setWidth(w / 3 + 110);
+        this.setWidth(w / 3 + extraWidth);
         // 设置弹出窗体的高
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -64,8 +82,8 @@
     public void showPopupWindow(View parent) {
         // Each call flips the state, so the same button can both open and close the menu.
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 5);
+            // 以下拉方式显示popupwindow, DROP_DOWN_OFFSET_DP below the anchor
+            this.showAsDropDown(parent, 0, dropDownOffsetY);
         } else {
             this.dismiss();
         }
@@ -93,6 +111,19 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the given display metrics, never returning less
+     * than one pixel for a positive size.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Package-private, so listeners must come from this package; the constructor stores it without
      * a null check and onClick calls it directly.
      */
